The save-screen test can pass when Save is broken. Its filter check samples one corner pixel and asks only that blue and red are close there. A black or blank output passes, and so does one filtered only near that corner, or one where green stays far from the other two channels. The test is named for writing a JPEG, but any format BitmapFactory can decode gets through. The test should fail unless the share screen's file is a real JPEG whose whole picture is grayscale and still shows the picture's contrast.

Today the test follows the body-shape editor into Act_Filters_SavePic, taps the view with id 19 (GRAYSCALE), taps linfilter to save and follows into ShowCreationViewActivity. It then reads the file named by the share intent's imagePath. The file's parent must be named after Global.FOLDER_NAME and its grandparent must be Pictures. It must decode to a bitmap wider than 300. At (10,10) the source must be strongly blue and the output must have blue and red within 10.

That last check is the only one about the filter, and it is much weaker than the test's name and comments claim. It compares two of the three channels at one pixel, and "blue close to red" is true of many outputs that are not a filtered picture. An all-black file has 0 in every channel, so the difference is 0 and the check passes. An output that turned only the top-left corner gray passes too. So does a colour shift that pulls blue down to red but leaves green far off.

The folder and width checks don't help here. They say nothing about content. BitmapFactory decodes PNG and WebP as happily as JPEG, so a save that wrote the wrong format would also go green. The test's doc comment promises "the filtered JPEG".

The fix stays in the test and sharpens it. No existing assertion gets weaker. First, the saved path must be a regular file that starts with the JPEG start-of-image marker, 0xFF then 0xD8. I read the first two bytes with a FileInputStream in try-with-resources. I check the bytes and not the file name because the name the app picks is not something this test should depend on. The marker also survives whatever quality the app uses. A PNG begins with 0x89, so a PNG save now fails at the first byte.

Second, the one-pixel gray check becomes a small helper. It requires all three pairs of channels to be within 10: blue against red as today, plus green against red and blue against green. It keeps the existing tolerance of 10, because JPEG compression can nudge channels slightly apart even for a truly gray image. The blue-versus-red comparison is kept exactly, so nothing that fails today starts passing.

Third, the whole output is scanned on a grid of every 25th pixel in both directions. For a 400 by 300 result that is 16 columns by 12 rows, 192 samples. Each sample must pass the gray helper, so a filter applied to only part of the picture is caught. While scanning I track the darkest and lightest value, using the green channel as the gray level since the helper has just shown the channels agree. The spread between them must exceed 30. The grid uses result.getWidth() and result.getHeight(), so an output larger than the picked image is still covered without going out of bounds.

Take the black file. Today (10,10) gives blue minus red of 0, and the test passes. With the change every sample is 0, the spread is 0, and the test fails. Now take an output gray only near the origin while the rest keeps the source colours. A sample such as (20, 40, 200) elsewhere has blue and red 180 apart, so the helper fails.

The spread threshold rests on the picked picture being a face image, which presumably sets a strongly blue background against a much lighter face. With equal-weight averaging or a luminance formula, that gives gray levels far more than 30 apart. I keep the threshold modest because the exact GRAYSCALE formula lives in the filter code, not here. The grid also assumes the app adds no coloured overlay to the saved picture. If it ever does, the scan will flag it, and that is worth knowing. The existing strong-blue precondition on the source at (10,10) stays as it is, so an unfiltered file is still caught exactly as before.

Some comments need updating. The file header now says the test checks that the file is a JPEG and that the pixels across the whole picture were filtered. A short comment above the grid explains why one pixel is not enough. The existing comment about the channels being within 10 stays true, since the helper still uses 10 and now covers all three channels. The only new import is java.io.FileInputStream. The helper is private and static, and no other file depends on this test class.

@@ -1,6 +1,7 @@
 /*
  * Follows the body-shape editor's Save into Act_Filters_SavePic, applies GRAYSCALE and saves
- * again, then checks where the share screen's file lives and that its pixels were filtered. The
+ * again, then checks where the share screen's file lives, that it is a JPEG and that its pixels
+ * across the whole picture were filtered. The
  * picture comes from a picked 400x300 face image, and its source path is read from the intent that
  * opened the save screen. tearDown resets Glide through GlideTestSupport after each test.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavePicTest {
@@ -61,6 +63,13 @@
         // Global.FOLDER_NAME is Pictures/Face Beauty Makeup/ of the first test's storage.
         assertEquals(new File(Global.FOLDER_NAME).getName(), saved.getParentFile().getName());
         assertEquals(Environment.DIRECTORY_PICTURES, saved.getParentFile().getParentFile().getName());
+        assertTrue(saved.isFile());
+        // Save writes a JPEG, so the file must open with the start-of-image marker FF D8; other
+        // formats that BitmapFactory also decodes would otherwise pass.
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
         assertTrue(result.getWidth() > 300);
         int before = source.getPixel(10, 10);
@@ -69,6 +78,27 @@
         // At (10,10) the source is strongly blue, with blue over red by more than 80; after
         // GRAYSCALE the channels are within 10, so the written file holds the filtered picture and
         // not the source.
-        assertTrue(Math.abs(Color.blue(after) - Color.red(after)) < 10);
+        assertGray(after);
+
+        // A blank or half-filtered file would still pass at (10,10), so every 25th pixel of the
+        // written picture must be gray too, and together they must not be one flat shade.
+        int darkest = 255;
+        int lightest = 0;
+        for (int y = 0; y < result.getHeight(); y += 25) {
+            for (int x = 0; x < result.getWidth(); x += 25) {
+                int pixel = result.getPixel(x, y);
+                assertGray(pixel);
+                darkest = Math.min(darkest, Color.green(pixel));
+                lightest = Math.max(lightest, Color.green(pixel));
+            }
+        }
+        assertTrue(lightest - darkest > 30);
+    }
+
+    /** Fails unless the red, green and blue of the pixel are within 10 of each other. */
+    private static void assertGray(int pixel) {
+        assertTrue(Math.abs(Color.blue(pixel) - Color.red(pixel)) < 10);
+        assertTrue(Math.abs(Color.green(pixel) - Color.red(pixel)) < 10);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.green(pixel)) < 10);
     }
 }
